The error log can only be read one row at a time. Every query on it expects the URI to end in a row id. A URI that ends in anything else, or has no path, fails with a NumberFormatException, so nothing in the app can show or inspect the errors recorded so far.

Querying the error log without a row id should return the current account's recorded errors, newest first. The caller's selection, selection arguments and sort order should apply. Lookups by row id, including the -1 that a failed insert yields, must behave exactly as they do now.

Today queryCache takes the URI's last path segment, feeds it to Long.parseLong and queries the error_log table with "_id=" plus that number. It ignores the selection, selectionArgs and sortOrder it is handed. queryNet and queryListNet both just delegate to queryCache, so even the method whose name promises a list answers with at most one row. When the segment is not a number, or the URI has no path and getLastPathSegment returns null, parseLong throws NumberFormatException. The provider simply fails.

That design suits the way errors are used at present. insertException returns a row id, the caller appends it to the error log URI, and screens such as the login activity, fragments and account handling query that URI for the CODE column of that one row. What is missing is any way to look at the history. Each insertException call stores a code, a full stack trace, a timestamp, the pid and the account, so the table holds exactly the data a diagnostics view or a support export would want. There is no way to ask for it.

The wanted behaviour is that a URI carrying a row id keeps returning that row, and a URI without one returns a list. The list should hold only the current account's rows, because insertException stamps every row with getAccountId(). It should respect whatever extra selection and arguments the caller passes and be ordered newest first unless the caller chooses another order.

I decide between the two cases by trying to parse the last segment as a long and treating a NumberFormatException, or a null segment, as "no row id". I consider a stricter test such as TextUtils.isDigitsOnly, but that would reject "-1". SQLiteDatabase.insert returns -1 when the row cannot be written, insertException passes that on unchanged, and a caller that appends it gets a URI ending in "-1". Today that parses to -1, the query on "_id=-1" returns an empty cursor, and the fragment code falls back to its "unknown" default. If "-1" were treated as a list query, that caller would instead read the code of whichever error happens to be newest, which is wrong. Parsing exactly as parseLong does keeps every URI that works today on the same path. Only URIs that currently throw move to the new branch.

The single-row branch stays as it is, and so does its comment about ignoring selection and sort order. The row id alone identifies the row. Applying a caller's selection there would change nothing for the callers that pass null anyway.

For the list branch I build the WHERE clause from an account filter first. getAccountId's return type is declared elsewhere. Because insertException hands it straight to ContentValues.put, it is probably a boxed number or a string. I hold it in an Object and bind it with String.valueOf, which works for either. The column is most likely an integer column. SQLite applies numeric affinity to a bound text value compared with such a column, so binding the id as a string should still match, though that is worth checking against the real schema. If the account id is null, rows were stored with a NULL ACCOUNT_ID, and "=?" would never match them, so that case uses "IS NULL" and binds nothing for it.

The caller's selection, if non-empty, is appended inside parentheses with AND, so an OR in it cannot escape the account filter. The caller's arguments follow the account argument. That is why I copy them into a new array one position further along instead of passing them through. When the account id is null the caller's arguments are passed as they are, because no placeholder precedes them.

For the default order I use CREATED_AT descending with _id descending as a tie-breaker. Two errors recorded in the same millisecond then still come out in insertion order reversed, and the result is deterministic. A caller's non-empty sortOrder replaces this completely. I keep the default in a private constant next to the field declarations, so it is built from CREATED_AT.name rather than a repeated literal. I use TextUtils.isEmpty for both the selection and the sort order. It treats null and "" alike, which is what a ContentResolver caller may pass. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I keep the list logic in its own private method and the id parsing in a small static helper. queryCache then reads as a two-way decision, and all three query methods share it through the existing delegation. The comment above queryNet stays true: error rows still exist only locally. I extend it to say that list queries also answer from the cache. The file header currently says all query methods return the row whose _id is the last segment, and that becomes false, so I rewrite its last sentence to describe both cases.

Consider a URI ending in "/42". Under the present lines parseLong yields 42 and the query runs with selection "_id=42", no arguments and no order. Under the new lines parseErrorId yields 42 and the same query runs unchanged. A URI ending in "/-1" gives "_id=-1" and an empty cursor both before and after.

Now a URI whose last segment is a word such as "error_log". The caller passes selection "CODE=?" with argument "timeout" and no sort order, and the current account id is 7. Today this throws NumberFormatException before the database is touched. With the new lines the query runs with selection "ACCOUNT_ID=? AND (CODE=?)" and arguments "7" and "timeout". Its order is "CREATED_AT DESC, _id DESC", so it returns every timeout error of account 7, most recent first.

Nothing else in the class needs to change. insertException still writes the same columns and returns the same id. getExceptionCode is untouched. The table definition in the constructor stays the same, so no stored format moves. Callers that query by id with a projection of CODE get exactly what they get today.

A test should pin down four things. A numeric last segment returns only that row, even when a selection is passed. "-1" returns an empty cursor rather than a list. A non-numeric or missing last segment returns only the current account's rows, newest first by default. A caller's selection, arguments and sort order are combined and applied correctly, including a selection containing OR, which must not pull in another account's rows.

@@ -2,8 +2,10 @@
  * Records exceptions as rows of the error_log table and maps them to short code strings.
  * insertException stores the code, the full stack trace, the current time, the inherited pid and
  * the current account, then returns the new row id. Callers such as ExternalOwner.insertNet append
- * that id to the error log content URI. All three query methods read only the local table and
- * return the row whose _id is the URI's last segment.
+ * that id to the error log content URI. All three query methods read only the local table. When the
+ * URI's last segment is a row id they return that row alone; otherwise they return the current
+ * account's error rows, narrowed by the caller's selection and ordered newest first unless the
+ * caller gives a sort order.
  */
 package de.fentaro.gwx5.provider.entity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import de.fentaro.gwx5.Configuration;
 import de.fentaro.gwx5.provider.ProviderEntity;
@@ -42,6 +45,10 @@
 	public static final DatabaseField PID = new DatabaseField("PID", "INTEGER");
 	public static final DatabaseField CREATED_AT = new DatabaseField("CREATED_AT", "DATEINT");
 
+	// Newest errors first when a list query names no sort order of its own; _id breaks ties between
+	// errors recorded in the same millisecond.
+	private static final String DEFAULT_LIST_ORDER = CREATED_AT.name + " DESC, _id DESC";
+
 	public ErrorLog() {
 		// Registers table error_log with the inherited DELETE_MARK and ACCOUNT_ID columns plus the
 		// error columns; the single field group built by newSet() is empty.
@@ -68,18 +75,22 @@
 		XrmLogger.logger().w(
 				Configuration.LOGGING_CONTENT_PROVIDER, "");
 
-		// The last path segment must be a decimal row id, as appended by callers of
-		// insertException; a non-numeric segment makes parseLong throw NumberFormatException.
-		// Selection, selectionArgs and sortOrder are ignored, so the result holds at most one row.
-		long error_id = Long.parseLong(uri.getLastPathSegment());
 		SQLiteDatabase db = getDBHelper(context).getReadableDatabase();
+		Long error_id = parseErrorId(uri);
+		if (error_id == null) {
+			// No row id in the URI: answer with the account's error history instead.
+			return queryList(db, projection, selection, selectionArgs, sortOrder);
+		}
+		// A numeric last segment, as appended by callers of insertException, selects that row.
+		// Selection, selectionArgs and sortOrder are ignored here, so the result holds at most one row.
 		return db.query(getTableName(), projection, "_id=" + error_id, null, null, null, null);
 	}
 
 	@Override
 	public Cursor queryNet(Context context, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		// Error rows exist only locally, so both network queries answer from the cache.
+		// Error rows exist only locally, so both network queries answer from the cache, for single
+		// rows and for list queries alike.
 		return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
 	}
 
@@ -88,6 +99,50 @@
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	// Returns the row id carried by the URI's last path segment, or null when the URI has no path
+	// or its last segment is not a number, which marks a list query. Parsing matches
+	// Long.parseLong exactly, so an id of -1 from a failed insert still selects the (missing) row.
+	private static Long parseErrorId(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(segment));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Lists the current account's error rows. The caller's selection is combined with the account
+	// filter, its arguments follow the account argument, and without a sort order the newest rows
+	// come first.
+	private Cursor queryList(SQLiteDatabase db, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		Object accountId = getAccountId();
+		String where;
+		String[] args;
+		if (accountId == null) {
+			// Rows inserted without an account hold NULL, which "=?" would never match.
+			where = ACCOUNT_ID.name + " IS NULL";
+			args = selectionArgs;
+		} else {
+			where = ACCOUNT_ID.name + "=?";
+			int extra = selectionArgs == null ? 0 : selectionArgs.length;
+			args = new String[1 + extra];
+			args[0] = String.valueOf(accountId);
+			if (extra > 0) {
+				System.arraycopy(selectionArgs, 0, args, 1, extra);
+			}
+		}
+		if (!TextUtils.isEmpty(selection)) {
+			// Parentheses keep an OR in the caller's selection inside the account filter.
+			where = where + " AND (" + selection + ")";
+		}
+		String order = TextUtils.isEmpty(sortOrder) ? DEFAULT_LIST_ORDER : sortOrder;
+		return db.query(getTableName(), projection, where, args, null, null, order);
 	}
 
 	// Maps an exception to a short error code string
